The analytics events sent around a ride are isolated from each other. Start Ride, Pause Ride, Resume Ride, Auto Paused, Auto Resumed, End Ride, Too Short Ride and the crash events share nothing that identifies the ride. End Ride reports distance and samples, but not how long the ride took or how much of it was spent paused.

Ride events should carry a common ride identifier, the time elapsed and paused so far, and separate counts of manual and automatic pauses. Existing event names, properties and calls must stay as they are. Signing out must not carry a ride over to the next user.

The events around a ride describe one continuous activity, but each one is sent alone. startRide sends safetyTracking, waypoints and followLine. PauseRide and ResumeRide send a position and safetyTracking, endRide adds distance and samples, and autoPaused and autoResumed send no properties at all. None of them holds a value that says which ride it belongs to, so two rides on the same day can only be separated by guessing from timestamps.

The second gap is time. endRide takes a distance but no duration, so a ride that covers 40 kilometres in one hour looks the same as one that takes three hours with long stops. The pause and resume events hint at the missing information, but it would have to be rebuilt outside the app by pairing events that share no key.

One solution is to add a ride id and durations as parameters to startRide, endRide and the event classes. That would change every caller, and each caller would need to know the ride's history. The service already receives every start, pause, resume and end, so it can keep that history itself, and all existing signatures stay as they are.

I also consider registering the ride id as a super property, which Mixpanel would attach to every later event. That would mark unrelated events with a ride, it would need careful removal afterwards, and it still would not provide durations. Explicit properties on the events that belong to a ride are narrower and easier to reason about.

So I keep one RideProgress for the latest ride and describe each ride event with a RideStep. advanceRide applies the step and reads the resulting numbers in one synchronized call, because a pause from the UI and an automatic pause probably arrive on different threads. trackRide then sends the event's own properties followed by rideId, rideSeconds, pausedSeconds, pauses and autoPauses. None of those five keys collides with a property that these events send already.

The deferred events need care. A TrackedEvent evaluates its properties at construction, and the comment in that class says a PauseRide tracked later still sends the coordinates read at construction. If the ride moved at construction too, an event that is built but never tracked would pause the ride. RideEvent therefore overrides track and advances the ride there, while the coordinates keep their present behaviour. It extends TrackedEvent, so code that holds a PauseRide or CrashDetected as a TrackedEvent still compiles, and the only change TrackedEvent needs is that track becomes open.

Manual and automatic pauses can overlap, so a single paused flag is not enough. If the rider pauses and the automatic pause fires as well, a later Auto Resumed must not restart the clock while the rider is still paused. I keep one flag per kind, and paused time runs while either flag is set. Resume Ride clears both, since a rider who resumes is riding again whatever the automatic detection last decided. A repeated pause of the same kind is not counted twice.

Take a ride that starts at second 0. The rider pauses at 600, Auto Paused arrives at 610, Auto Resumed at 640, Resume Ride at 900 and End Ride at 3600. Today End Ride carries the position, safetyTracking, distance and samples, and nothing about the 300 seconds spent standing still. With the new lines it also carries rideSeconds 3600, pausedSeconds 300, pauses 1 and autoPauses 1, and its rideId equals the one on Start Ride. The automatic resume at 640 leaves the pause open because the manual flag is still set.

A ride that ends while paused is a second useful example. Suppose it starts at second 0, is paused at 100 and ends at 160 without a resume. The open pause is measured up to the end, so End Ride reports rideSeconds 160 and pausedSeconds 60. If Too Short Ride follows at second 165, it reports the same numbers, because both durations are frozen at the moment the ride ended.

That last case is why an ended ride is kept rather than discarded. Too Short Ride and Crash Feedback may be tracked after End Ride, so they use FOLLOW_UP, which accepts a finished ride. Every other step except START requires a running ride. A Crash Detected event outside any ride therefore goes out as it does today, without being credited to a ride that is already over. START always creates a new ride, so an earlier one that never reached End Ride cannot leak into the next.

The ride also advances when the context is null. The event itself is then dropped, but the ride did start or pause, and ignoring that would make the next event that is sent report wrong numbers or belong to the previous ride. If the app process dies in the middle of a ride, the state is lost, and the remaining events go out with their present properties only. I prefer missing keys to an invented duration.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone corrects its time, and System.nanoTime may stop during deep sleep, which matters for a ride recorded with the screen off. Durations are whole seconds, rounded down, and the unit is part of the key name, so nobody has to guess it.

MainActivity calls reset on the service, and today reset only delegates to the SDK. Since a ride now lives in the service, reset must forget it as well, otherwise the next user's Pause Ride could carry the previous user's rideId. The field is cleared under the same lock that advanceRide uses. Whether a reset can happen during a ride that continues afterwards still has to be checked; if it can, the rest of that ride goes out without the new keys.

A test should pin down both timelines above with a controlled clock, including the overlap of manual and automatic pauses. It should also check that building a PauseRide without tracking it leaves the ride unpaused, that startRide with a null context still begins a ride, that Pause Ride after End Ride has no rideId while Too Short Ride does, and that reset clears it. Because SystemClock belongs to the platform, such a test needs an environment that provides or mocks it. Finally, the comments that say the two automatic events carry no properties, and that describe what startRide sends, have to be corrected along with the code.

@@ -4,15 +4,18 @@
  * setUser or incrementUser send the result through the SDK instance. Event groups either send at
  * once through a function, or, as TrackedEvent subclasses, capture their properties when
  * constructed and send them later when track(context) is called. identify ties later events and
- * profile writes to a user id, and reset drops that identity again.
+ * profile writes to a user id, and reset drops that identity again. Ride events also move a small
+ * in-memory record of the latest ride forward, and carry its id, durations and pause counts.
  */
 package se.talrolor.garraro.data.Analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.auth.UserInfo
 import com.mapbox.geojson.Point
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.util.Date
+import java.util.UUID
 import org.json.JSONObject
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.enums.MapType
@@ -105,12 +108,142 @@
     private fun roundTrip(settings: RoundTripSettings) =
         arrayOf("desiredDistance" to settings.distanceInMeters, "direction" to settings.directionDegrees)
 
+    /**
+     * What an event means for the ride it belongs to. Every step except START and FOLLOW_UP needs
+     * a ride that is still running.
+     */
+    enum class RideStep {
+        /** Begins a new ride and replaces any earlier one, ended or not. */
+        START,
+        /** The rider pauses. */
+        PAUSE,
+        /** The rider resumes, which also ends an automatic pause. */
+        RESUME,
+        /** The app pauses the ride by itself. */
+        AUTO_PAUSE,
+        /** The app resumes by itself, which leaves a pause made by the rider in place. */
+        AUTO_RESUME,
+        /** Ends the ride and freezes its durations. */
+        END,
+        /** Happens during a ride without changing it. */
+        DURING,
+        /** Refers to the latest ride, also after that ride has ended. */
+        FOLLOW_UP
+    }
+
+    /**
+     * The id, durations and pause counts of one ride. The id is generated here and only ties
+     * events together; it is not the rideSessionId. All times are in milliseconds.
+     */
+    private class RideProgress(private val startedAt: Long) {
+        private val id = UUID.randomUUID().toString()
+        private var endedAt: Long? = null
+        private var pausedAt: Long? = null
+        private var pausedMillis = 0L
+        private var pausedByRider = false
+        private var pausedAutomatically = false
+        private var pauses = 0
+        private var autoPauses = 0
+
+        val isRunning: Boolean
+            get() = endedAt == null
+
+        /**
+         * A pause that is already in effect is not counted again when the same kind repeats.
+         */
+        fun advance(step: RideStep, now: Long) {
+            when (step) {
+                RideStep.PAUSE -> {
+                    if (!pausedByRider) pauses++
+                    pausedByRider = true
+                }
+                RideStep.AUTO_PAUSE -> {
+                    if (!pausedAutomatically) autoPauses++
+                    pausedAutomatically = true
+                }
+                RideStep.RESUME -> {
+                    pausedByRider = false
+                    pausedAutomatically = false
+                }
+                RideStep.AUTO_RESUME -> pausedAutomatically = false
+                RideStep.END -> endedAt = now
+                RideStep.START, RideStep.DURING, RideStep.FOLLOW_UP -> Unit
+            }
+            updatePausedTime(now)
+        }
+
+        /**
+         * Paused time runs while either kind of pause is in effect, so overlapping pauses are
+         * measured once.
+         */
+        private fun updatePausedTime(now: Long) {
+            val paused = pausedByRider || pausedAutomatically
+            val since = pausedAt
+            if (paused && since == null) {
+                pausedAt = now
+            } else if (!paused && since != null) {
+                pausedMillis += now - since
+                pausedAt = null
+            }
+        }
+
+        /**
+         * Durations are whole seconds, measured up to now or, once the ride has ended, up to its
+         * end. A pause that is still open is included.
+         */
+        fun properties(now: Long): Array<Pair<String, Any?>> {
+            val until = endedAt ?: now
+            val paused = pausedMillis + (pausedAt?.let { until - it } ?: 0L)
+            return arrayOf(
+                "rideId" to id, "rideSeconds" to (until - startedAt) / 1000, "pausedSeconds" to paused / 1000,
+                "pauses" to pauses, "autoPauses" to autoPauses
+            )
+        }
+    }
+
+    /**
+     * The latest ride, kept after its end for FOLLOW_UP events. It lives in memory only, so a ride
+     * that outlives the process sends its remaining events without ride properties.
+     */
+    private var ride: RideProgress? = null
+
+    /**
+     * Applies the step and returns the ride's properties as they are right after it. Without a
+     * ride that the step can refer to, the array is empty and the event gets no ride keys.
+     */
+    @Synchronized
+    private fun advanceRide(step: RideStep): Array<Pair<String, Any?>> {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (step == RideStep.START) ride = RideProgress(now)
+        val current = ride?.takeIf { it.isRunning || step == RideStep.FOLLOW_UP } ?: return emptyArray()
+        current.advance(step, now)
+        return current.properties(now)
+    }
+
+    /**
+     * The ride advances even when the context is null and the event itself is dropped, so the
+     * next event that is sent still reports the right ride.
+     */
+    private fun trackRide(context: Context?, event: String, step: RideStep, vararg properties: Pair<String, Any?>) {
+        val progress = advanceRide(step)
+        track(context, event, *properties, *progress)
+    }
+
     /** An event that is built first and tracked later. */
     open class TrackedEvent(private val name: String, private vararg val properties: Pair<String, Any?>) {
         // Having more arguments than this member, the call resolves to the object's private track.
         // The properties were evaluated when the subclass was constructed, so a PauseRide built
         // now and tracked later sends the coordinates read at construction.
-        fun track(context: Context?) = track(context, name, *properties)
+        open fun track(context: Context?) = track(context, name, *properties)
+    }
+
+    /** A TrackedEvent that belongs to a ride and carries the ride's properties. */
+    open class RideEvent(private val name: String, private val step: RideStep, private vararg val properties: Pair<String, Any?>) :
+        TrackedEvent(name, *properties) {
+        // The ride moves when the event is tracked, not when it is constructed, so an event that
+        // is built and never tracked leaves the ride as it was.
+        override fun track(context: Context?) = trackRide(context, name, step, *properties)
     }
 
     /**
@@ -129,9 +262,13 @@
 
     /**
      * Delegates to Mixpanel's reset, which clears the identity set by identify along with
-     * registered super properties.
-     */
-    fun reset(context: Context) = api(context).reset()
+     * registered super properties. The latest ride is forgotten too, so its id never reaches the
+     * events of the next user.
+     */
+    fun reset(context: Context) {
+        synchronized(this) { ride = null }
+        api(context).reset()
+    }
 
     /**
      * Pushes queued data to Mixpanel now through flush; nothing else is torn down here.
@@ -180,9 +317,13 @@
         }
 
         object Crash {
-            object CrashDetected : TrackedEvent("Crash Detected")
-            object CrashDetectionPhaseOne : TrackedEvent("Crash Detection Phase One")
-            fun crashFeedback(context: Context?, reason: String) = track(context, "Crash Feedback", "reason" to reason)
+            object CrashDetected : RideEvent("Crash Detected", RideStep.DURING)
+            object CrashDetectionPhaseOne : RideEvent("Crash Detection Phase One", RideStep.DURING)
+            /**
+             * Feedback may be given after the ride has ended, so it refers to the latest ride.
+             */
+            fun crashFeedback(context: Context?, reason: String) =
+                trackRide(context, "Crash Feedback", RideStep.FOLLOW_UP, "reason" to reason)
         }
 
         object Experiment {
@@ -213,14 +354,14 @@
 
         object Map {
             /**
-             * The spread puts latitude and longitude between the name and safetyTracking, and a
-             * null point drops both.
+             * The spread puts latitude and longitude ahead of safetyTracking, and a null point
+             * drops both. The ride properties are added when the event is tracked.
              */
             class PauseRide(point: Point?, safetyTracking: Boolean) :
-                TrackedEvent("Pause Ride", *position(point), "safetyTracking" to safetyTracking)
+                RideEvent("Pause Ride", RideStep.PAUSE, *position(point), "safetyTracking" to safetyTracking)
             class ResumeRide(point: Point?, safetyTracking: Boolean) :
-                TrackedEvent("Resume Ride", *position(point), "safetyTracking" to safetyTracking)
-            class TooShortRide(point: Point?) : TrackedEvent("Too Short Ride", *position(point))
+                RideEvent("Resume Ride", RideStep.RESUME, *position(point), "safetyTracking" to safetyTracking)
+            class TooShortRide(point: Point?) : RideEvent("Too Short Ride", RideStep.FOLLOW_UP, *position(point))
             class PreviewOnMap(waypointsCount: Int) : TrackedEvent("Preview On Map", "waypoints" to waypointsCount)
             /**
              * The entry point is sent as its display value, so TRIP_PLANNER sends "Trip Planner".
@@ -234,13 +375,23 @@
 
             /**
              * The three arguments are sent as given, with the boolean flags becoming "true" or
-             * "false".
+             * "false". The call begins a new ride, whose id is shared by the ride events that
+             * follow.
              */
             fun startRide(context: Context?, safetyTracking: Boolean, waypointsCount: Int, followLine: Boolean) =
-                track(context, "Start Ride", "safetyTracking" to safetyTracking, "waypoints" to waypointsCount, "followLine" to followLine)
-
+                trackRide(
+                    context, "Start Ride", RideStep.START, "safetyTracking" to safetyTracking, "waypoints" to waypointsCount,
+                    "followLine" to followLine
+                )
+
+            /**
+             * Ends the ride, so rideSeconds and pausedSeconds are the totals of the whole ride.
+             */
             fun endRide(context: Context?, point: Point?, safetyTracking: Boolean, distance: Double, samples: Int) =
-                track(context, "End Ride", *position(point), "safetyTracking" to safetyTracking, "distance" to distance, "samples" to samples)
+                trackRide(
+                    context, "End Ride", RideStep.END, *position(point), "safetyTracking" to safetyTracking,
+                    "distance" to distance, "samples" to samples
+                )
         }
 
         object MapScreen {
@@ -454,10 +605,11 @@
 
         object Tracking {
             /**
-             * These two events carry no properties.
-             */
-            fun autoPaused(context: Context?) = track(context, "Auto Paused")
-            fun autoResumed(context: Context?) = track(context, "Auto Resumed")
+             * These two events carry only the properties of the running ride, and none when no
+             * ride is running.
+             */
+            fun autoPaused(context: Context?) = trackRide(context, "Auto Paused", RideStep.AUTO_PAUSE)
+            fun autoResumed(context: Context?) = trackRide(context, "Auto Resumed", RideStep.AUTO_RESUME)
         }
 
         object TripPlanner {
